The archive service's replies are handled safely only when they are a JSON object or are not JSON at all. A reply that is valid JSON but not an object, such as null, an array, a bare string or a number, escapes as an unchecked exception instead. Affected are the bill delete, the view-URL lookup and the upload. The upload in particular promises a plain true or false and should never throw. Such replies should be treated the same way each call already treats an unparseable reply: false for the delete and the upload, and "" for the view URL.

All three remote calls in this class read the service reply with the same pattern. They call JSONObject.parse on the text, cast the result straight to JSONObject, and then read "status". The only failure they guard against is JSONException, which fastjson throws when the text is not JSON at all. But JSONObject.parse is the generic fastjson entry point. It accepts any JSON value and returns whatever that value is: a JSONArray for "[]", a String for a quoted string, an Integer for "1", a Boolean for "true", and null for the literal "null". The cast then fails with ClassCastException, or for null the next getString call fails with NullPointerException. Neither exception is caught anywhere in these methods.

The effect differs by caller, and in every case it contradicts what the method documents. In deleteBillInfo with a file name, a reply of "[]" currently escapes as ClassCastException. The documented contract is that unparseable text returns false. For the whole-bill delete, that exception also aborts the loop over attachments. In GetBillIAttachmentViewUrl, a reply of "null" currently throws NullPointerException, although the method is described as giving "" for every failure. In PushFileToDowJones the result is worst. The method only catches JSONException and IOException. So a body of "null", or probably an empty body, which fastjson most likely parses to null, leaks a NullPointerException out of a method whose javadoc says it returns true or false. The caller pushing documents probably does not expect that.

The cleanest fix is to make "valid JSON that is not an object" fall into the same bucket as "not JSON". A reply that is not a JSON object cannot carry a status, so it is just as unusable to these callers as garbage text. I plan a small private helper that parses the reply and returns the JSONObject when that is what came back. For anything else it throws a JSONException with a short message. Every caller already has a catch for JSONException with exactly the behaviour I want. The delete returns false, the view URL returns "", and the upload logs the URL and the exception and returns false. So each call site only swaps its cast for the helper, and no new branches are needed. The upload's error log keeps working unchanged and now also records non-object replies, which is useful when diagnosing a misbehaving server.

One alternative is an instanceof check inline at each of the three sites, each with its own early return. That repeats the same logic three times, and the upload would need its own logging call duplicated beside the existing catch. Another alternative is to switch to JSON.parseObject. But depending on the fastjson version, that can either throw or return null for these inputs, and the null case would still need handling at every site. Throwing JSONException from one helper keeps a single rule and reuses the error handling that is already there.

I have to be careful not to change anything else. A reply that is a JSON object with status "1", "0" or "-1" behaves exactly as today. A JSON object with no status, or an unknown one, still reaches the RuntimeException("not expected response") in the delete. The view-URL lookup and the upload still treat such a reply as a failure. The empty-reply check in the delete still throws CannotConnectToSysException before any parsing, and the view URL still returns "" for an empty reply. Nothing on the wire changes: the SOAP envelopes, headers and multipart layout stay as they are.

Two examples show the difference. For deleteBillInfo("AB", 7L, "x.jpg") with a reply of "[]", the present lines throw ClassCastException. With the helper, parsing yields a JSONArray, the helper throws JSONException, and the method returns false. For PushFileToDowJones with a body of "null", the present lines throw NullPointerException at obj.getString. With the helper, the method logs the error and returns false. A reply of {"status":"1"} returns true in both versions.

The comments need matching updates. The delete's comment lists when false is returned, and the view URL's javadoc lists what gives "". Both should mention non-object replies so they stay accurate. The upload's javadoc already says unparseable replies return false, and that remains true in a broader sense, so I leave it alone.

For tests, the useful cases are replies of "null", "[]", "\"ok\"" and "1". Each should make the single-file delete return false, make GetBillIAttachmentViewUrl return "", and make PushFileToDowJones return false against a stub endpoint. A reply of {"status":"0"} should still raise BillNotExistException, and {} should still raise the RuntimeException, to confirm the object path is untouched.

@@ -169,9 +169,10 @@
         }
         try {
             // The body of the reply is read as JSON, not as SOAP XML. "1" returns true, "0" throws
-            // BillNotExistException, "-1" or unparseable text returns false, and any other status,
-            // including a missing one, reaches the RuntimeException below.
-            JSONObject obj = (JSONObject) JSONObject.parse(res);
+            // BillNotExistException, "-1", unparseable text or JSON that is not an object returns
+            // false, and any other status, including a missing one, reaches the RuntimeException
+            // below.
+            JSONObject obj = parseReplyObject(res);
             String status = obj.getString("status");
             if ("1".equals(status)) {
                 return true;
@@ -200,8 +201,8 @@
 
     /**
      * Builds the same SOAP shape as the delete. It returns the reply's "description" only when
-     * status is "1"; an empty reply, any other status or unparseable JSON all give "", so callers
-     * cannot tell these failures apart.
+     * status is "1"; an empty reply, any other status, unparseable JSON or JSON that is not an
+     * object all give "", so callers cannot tell these failures apart.
      */
     public static String GetBillIAttachmentViewUrl(String billType, String billId, String fileName) {
         Map<String, String> keypair = new HashMap<>();
@@ -222,7 +223,7 @@
             return "";
         }
         try {
-            JSONObject obj = (JSONObject) JSONObject.parse(res);
+            JSONObject obj = parseReplyObject(res);
             String status = obj.getString("status");
             if (!"1".equals(status)) {
                 return "";
@@ -231,6 +232,20 @@
         } catch (JSONException exception) {
             return "";
         }
+    }
+
+    /**
+     * Parses a service reply that must be a JSON object. fastjson also accepts bare values, so
+     * replies such as "null", "[]", "\"ok\"" or "1" parse without error but are not objects; they
+     * are reported through the same JSONException as text that does not parse, so each caller's
+     * existing handling of unparseable replies covers them too.
+     */
+    private static JSONObject parseReplyObject(String reply) {
+        Object parsed = JSONObject.parse(reply);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("reply is not a JSON object: " + reply);
     }
 
     /**
@@ -330,7 +345,9 @@
                 result.append(line);
             }
             try {
-                JSONObject obj = (JSONObject) JSONObject.parse(result.toString());
+                // A reply that is not a JSON object, including an empty or "null" body, is logged
+                // and reported as a failed upload like any other unparseable reply.
+                JSONObject obj = parseReplyObject(result.toString());
                 logger.error("dowjones : url {} , json {}", UploadUrl, obj);
                 String status = obj.getString("status");
                 if (!"1".equals(status)) {
